The Settings tests repeat the "tap a button, then build the screen from the started intent" step for Contact and for Recordings. Neither path checks that the intent actually names that screen, so a button that opens the wrong screen would still pass. This step should live in one place and verify its target.

Two places follow the same path. The contact check calls click(R.id.contact) and passes the result to Robolectric.buildActivity(Contact.class, ...). openRecordings does the same with click(R.id.open) and Recordings.class. In both, the intent is used only as the starting intent of a class the test picks itself. buildActivity ignores the intent's component. So if the contact button started Settings1, or anything other than Contact, the test would still build a Contact and find its text, and it would pass. The comment on click says a missing intent fails at first use. That holds for the share and facebook intents, which are read directly. It probably does not hold here, because building an activity from a null intent most likely just supplies a default one.

I will put the step in one generic helper. It takes the view id and the screen class, taps the view, and asserts that the intent's component class name equals the screen's name. It then builds and sets up that screen. Both call sites use the helper. openRecordings keeps its name and return type and becomes a one-line wrapper, so the recordings test stays as it is. I prefer this to adding the same assertion at each call site, which would double the duplication I want to remove.

Calling getComponent() on a null intent throws, so a button that starts nothing still fails at first use, as the comment on click says. This depends on Settings1 building explicit intents for Contact and Recordings, which is probably the case and should be confirmed. If an implicit intent were used, getComponent() would be null and the test would fail. The helper's bound on Activity needs an import of android.app.Activity.

Here is what changes in practice. If the contact button's intent names com.ixvetia.newpatturumal.Contact, the test passes now and still passes, because Contact.class.getName() gives the same string. If the button's intent named Settings1, the test passes today. With the new check it fails, expecting com.ixvetia.newpatturumal.Contact and getting com.ixvetia.newpatturumal.Settings1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,22 @@
 		assertEquals(Intent.ACTION_VIEW, fb.getAction());
 		assertEquals("m.facebook.com", fb.getData().getHost());
 
-		Intent contact = click(R.id.contact);
-		ViewGroup content = Robolectric.buildActivity(Contact.class, contact).setup().get()
-				.findViewById(android.R.id.content);
+		Contact contact = open(R.id.contact, Contact.class);
+		ViewGroup content = contact.findViewById(android.R.id.content);
 		assertTrue(((TextView) content.getChildAt(0)).getText().toString()
 				.contains("contact@stream-host.example"));
 	}
 
+	// Taps a view and builds the screen its intent names. The intent must name that screen, since
+	// building from any other intent would still give a working screen and hide a wrong button.
+	private <T extends Activity> T open(int id, Class<T> screen) {
+		Intent intent = click(id);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	private ListView openRecordings() {
-		Intent open = click(R.id.open);
-		return Robolectric.buildActivity(Recordings.class, open).setup().get().getListView();
+		return open(R.id.open, Recordings.class).getListView();
 	}
 
 	@Test
